Every link builder in the sharing utilities spells out the site root, its path segment and its fallback by hand, and the short-link builders each repeat the branch prefix. The same host string appears about a dozen times. The null-returning and root-returning variants differ in ways that are easy to miss. Changing the site root, or adding another kind of page, means copying a block and hoping the fallback matches. The URL scheme should be defined in one place, and every existing builder should keep returning exactly what it returns today, including its null and empty-input behaviour.

The builders fall into three families, each written out in full. The first family is buildShareReviewURL, buildSharePhotoURL and buildCheckInURL. These check their arguments for null, join a hard-coded "https://…/restaurant/" prefix with slug and id, optionally append a query parameter, and pass the result through UrlUtils.urlDecode. The second family is buildShopURL, buildMosqueURL, buildMarketURL and buildHotelURL. These test for empty strings instead, use a different path segment each, and fall back to the decoded site root. The third family is the short-link builders. They concatenate Constants.BRANCH_URL, a one-letter prefix and the id. Most fall back to the decoded root on an empty id, but the photo variant returns null.

Nothing here is wrong in isolation. The weakness is that the scheme exists only as scattered copies. The root literal is repeated in every long-form builder and in every site-root fallback. The path segments "restaurant", "mosque", "store" and "accommodation" sit inline in separate string concatenations. The short prefixes "/r", "/i", "/s", "/m" and "/t" are likewise spread across five methods. A change to the site root would have to touch a dozen lines. Adding, say, a short link for another kind means copying a method and getting its fallback right by eye.

I want one definition of the site root, one table of page kinds with their path segments, and one table of short-link kinds with their prefixes. The public builders then become thin delegations. The public methods must stay as they are, with the same names, signatures and results, because callers across the app depend on them. The activities for hotels, mosques, tours and shops all use them. The feed view models and the photo pager use the short builders. The review and photo URL builders are used both for Facebook content here and from other screens.

I considered collapsing the two long-form families into a single helper with a flag. That would blur the very difference that matters: one family tests for null and returns null, the other tests for empty and returns the root. Callers rely on each behaviour. The Facebook content builders treat null as nothing to share. The Kotlin screens declare shareURL() as a non-null String and depend on the root fallback. So I keep two named helpers, buildPageURLOrNull and buildPageURLOrRoot, whose names state the fallback. Both share one buildPagePath that only concatenates. For the same reason there are two short-link helpers. buildShortURL always builds. buildShortURLOrRoot adds the empty-id fallback. The photo builder keeps its own empty check returning null and then calls buildShortURL, so its odd-one-out behaviour stays visible at the call site instead of hiding behind a parameter.

The kinds become two private enums, PageKind and ShortLinkKind, each holding its string in a private final field. I keep them private because nothing outside this class should depend on them, and exposing them would invite a second API for the same links. An enum rather than loose string constants ties each segment or prefix to a named kind. A mistyped kind then fails to compile instead of producing a wrong URL. The outer class can read the private fields of its nested enums, so no accessors are needed.

Argument evaluation order has to be preserved exactly, because some of these methods can throw today. buildPageURLOrRoot keeps the `!slug.isEmpty() && !id.isEmpty()` order. Under the current lines, buildMarketURL("", null) returns the decoded root without touching the null id, because the short-circuit stops at the empty slug. Under the new lines it does the same. A null slug still throws from isEmpty in both versions. The short-link fallback calls isEmpty on the id first, so a null review, shop, mosque or tour id still throws as before. I note that in the helper's comment rather than changing it.

For the null-returning family I fold the query parameter into the helper. buildPageURLOrNull takes a query name and value. It returns null when slug or id is null. When a query name is given, it also returns null for a null value. Otherwise it appends "?" + name + "=" + value and decodes the whole string once. buildCheckInURL passes null for both query arguments, so it gets the bare page path. The original checks were side-effect-free null comparisons joined by &&, so testing the slug and id first and the query value afterwards gives the same result for every input.

The concatenation has to produce byte-for-byte the same string before decoding, since urlDecode runs on the whole thing. The old literal "…/restaurant/" + slug + "/" + id equals SITE_ROOT_URL + "restaurant" + "/" + slug + "/" + id, because the root already ends with a slash. Take buildShopURL("grill", "42") as an example. Today it decodes the site root followed by "restaurant/grill/42". With the new lines, buildPagePath produces the identical string and buildPageURLOrRoot decodes it the same way. For buildShareReviewURL("grill", "42", "7"), both versions decode the site root plus "restaurant/grill/42?review_id=7". With a null review id, both return null.

The short links are not decoded today, and they must stay undecoded. buildShortURL returns Constants.BRANCH_URL + kind.prefix + id without calling urlDecode. For example, buildNewShareReviewURL("42") gives BRANCH_URL + "/r42" before and after. buildNewShopURL("") gives the decoded site root in both versions. buildNewSharePhotoURL("") gives null in both, and buildNewSharePhotoURL("9") gives BRANCH_URL + "/i9". Only the fallback path is decoded, and siteRootURL() does exactly what the repeated UrlUtils.urlDecode("…/") calls did.

The existing javadoc on the public builders describes behaviour, not implementation. It says which inputs yield null or the root, and what goes into the query parameter. That all remains true, so those comments stand. The new helpers carry their own comments explaining the fallback rules. I also record the one subtle point, that the id is only tested when the slug is non-empty, so the next reader does not "simplify" it into a null guard that changes results.

Nothing outside the URL builders changes. The chooser logic, the text shares, the invitation text and postToFacebook are untouched. postToFacebook's content builders still call buildShareReviewURL, buildSharePhotoURL and buildCheckInURL, and still get null under the same conditions. The package regex used for chooser filtering is unrelated and stays. No server-facing value changes either: the paths, query names and short prefixes are the same strings, only stated once.

A test should pin the public results for each builder across three input shapes: normal values, empty strings and null where allowed. It should cover the site root plus "mosque/…", "store/…" and "accommodation/…" for the page builders. It should cover the "?review_id=" and "?photo_id=" suffixes and the null return for any null part. The check-in link should have no query at all. For the short builders, the test should cover each prefix, the root fallback, and the photo builder's null. It should also assert that buildMarketURL("", null) and the other empty-slug cases still return the root rather than throwing, since that depends on the && order. Because urlDecode is applied, the expected values should be computed through UrlUtils.urlDecode in the test, not written as literals. That way the test compares scheme construction and nothing else.

The result is one place to change the root or add a kind, with the existing behavioural quirks kept deliberately and named in the helpers.

@@ -46,17 +46,119 @@
     private static final String APP_PACKAGE_REGEX = "com\\.halal-navi.*";
 
     /**
+     * Root of the public web site. Every long-form link starts with it, and the builders that
+     * cannot form a page link fall back to it after passing it through UrlUtils.urlDecode.
+     */
+    private static final String SITE_ROOT_URL = "https://www.mapleway.example/";
+
+    /**
+     * Public page kinds that have a long-form link. Each one names the path segment placed
+     * between the site root and the slug and id, so a shop with slug a and id 1 maps to
+     * SITE_ROOT_URL + "restaurant/a/1".
+     */
+    private enum PageKind {
+        RESTAURANT("restaurant"),
+        MOSQUE("mosque"),
+        STORE("store"),
+        ACCOMMODATION("accommodation");
+
+        private final String pathSegment;
+
+        PageKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+    }
+
+    /**
+     * Content kinds that have a short link. The prefix goes straight after Constants.BRANCH_URL
+     * and the id follows with no separator.
+     */
+    private enum ShortLinkKind {
+        REVIEW("/r"),
+        PHOTO("/i"),
+        SHOP("/s"),
+        MOSQUE("/m"),
+        TOUR("/t");
+
+        private final String prefix;
+
+        ShortLinkKind(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * The site root as handed out by the fallback paths of the builders.
+     */
+    private static String siteRootURL() {
+        return UrlUtils.urlDecode(SITE_ROOT_URL);
+    }
+
+    /**
+     * Joins root, path segment, slug and id without decoding; callers decode the finished string.
+     */
+    private static String buildPagePath(PageKind kind, String slug, String id) {
+        return SITE_ROOT_URL + kind.pathSegment + "/" + slug + "/" + id;
+    }
+
+    /**
+     * Null-tolerant page link used by the share builders. Returns null when the slug or id is
+     * null, or when a query name is given and its value is null. Otherwise the page path, followed
+     * by "?" + queryName + "=" + queryValue when a query name is given, goes through
+     * UrlUtils.urlDecode as one string.
+     */
+    private static String buildPageURLOrNull(PageKind kind, String slug, String id, String queryName, String queryValue) {
+        if (slug == null || id == null) {
+            return null;
+        }
+        String url = buildPagePath(kind, slug, id);
+        if (queryName != null) {
+            if (queryValue == null) {
+                return null;
+            }
+            url = url + "?" + queryName + "=" + queryValue;
+        }
+        return UrlUtils.urlDecode(url);
+    }
+
+    /**
+     * Empty-tolerant page link used by the page builders. The id is only tested when the slug is
+     * not empty, so an empty slug gives the site root even for a null id; a null slug throws. An
+     * empty slug or id gives the decoded site root.
+     */
+    private static String buildPageURLOrRoot(PageKind kind, String slug, String id) {
+        if (!slug.isEmpty() && !id.isEmpty()) {
+            return UrlUtils.urlDecode(buildPagePath(kind, slug, id));
+        }
+        return siteRootURL();
+    }
+
+    /**
+     * Short link for an id: Constants.BRANCH_URL, the kind's prefix, then the id. Not decoded,
+     * unlike the long-form links.
+     */
+    private static String buildShortURL(ShortLinkKind kind, String id) {
+        return Constants.BRANCH_URL + kind.prefix + id;
+    }
+
+    /**
+     * Short link that falls back to the decoded site root for an empty id. The id must not be
+     * null because isEmpty is called on it.
+     */
+    private static String buildShortURLOrRoot(ShortLinkKind kind, String id) {
+        if (id.isEmpty()) {
+            return siteRootURL();
+        }
+        return buildShortURL(kind, id);
+    }
+
+    /**
      * Returns null if any of the three parts is null, which buildReviewShareLinkContent treats as
      * nothing to share. Otherwise the slug and public id form the shop path, the review id goes in
      * the review_id query parameter, and the whole string goes through UrlUtils.urlDecode.
      */
     public static String buildShareReviewURL(String shopSlug, String shopId, String reviewId) {
-        String url;
-        if (shopSlug != null && shopId != null && reviewId != null) {
-            url = "https://www.mapleway.example/restaurant/" + shopSlug + "/" + shopId + "?review_id=" + reviewId;
-            return UrlUtils.urlDecode(url);
-        }
-        return null;
+        return buildPageURLOrNull(PageKind.RESTAURANT, shopSlug, shopId, "review_id", reviewId);
     }
 
     /**
@@ -65,10 +167,7 @@
      * null because isEmpty is called on it.
      */
     public static String buildNewShareReviewURL(String reviewId) {
-        if (reviewId.isEmpty()) {
-            return UrlUtils.urlDecode("https://www.mapleway.example/");
-        }
-        return Constants.BRANCH_URL + "/r" + reviewId;
+        return buildShortURLOrRoot(ShortLinkKind.REVIEW, reviewId);
     }
 
     /**
@@ -76,12 +175,7 @@
      * null, which makes buildPhotoShareLinkContent skip the share.
      */
     public static String buildSharePhotoURL(String shopSlug, String shopId, String photoId) {
-        String url;
-        if (shopSlug != null && shopId != null && photoId != null) {
-            url = "https://www.mapleway.example/restaurant/" + shopSlug + "/" + shopId + "?photo_id=" + photoId;
-            return UrlUtils.urlDecode(url);
-        }
-        return null;
+        return buildPageURLOrNull(PageKind.RESTAURANT, shopSlug, shopId, "photo_id", photoId);
     }
 
     /**
@@ -92,7 +186,7 @@
         if (photoId.isEmpty()) {
             return null;
         }
-        return Constants.BRANCH_URL + "/i" + photoId;
+        return buildShortURL(ShortLinkKind.PHOTO, photoId);
     }
 
     /**
@@ -100,12 +194,7 @@
      * buildCheckInShareLinkContent then returns null too.
      */
     public static String buildCheckInURL(String shopSlug, String shopId) {
-        String url;
-        if (shopSlug != null && shopId != null) {
-            url = "https://www.mapleway.example/restaurant/" + shopSlug + "/" + shopId;
-            return UrlUtils.urlDecode(url);
-        }
-        return null;
+        return buildPageURLOrNull(PageKind.RESTAURANT, shopSlug, shopId, null, null);
     }
 
     /**
@@ -113,22 +202,14 @@
      * must be non-null. An empty slug or id falls back to the site root instead of returning null.
      */
     public static String buildShopURL(String shopSlug, String shopId) {
-        String url;
-        if (!shopSlug.isEmpty() && !shopId.isEmpty()) {
-            url = "https://www.mapleway.example/restaurant/" + shopSlug + "/" + shopId;
-            return UrlUtils.urlDecode(url);
-        }
-        return UrlUtils.urlDecode("https://www.mapleway.example/");
+        return buildPageURLOrRoot(PageKind.RESTAURANT, shopSlug, shopId);
     }
 
     /**
      * Short shop link with the "/s" prefix; an empty id gives the site root.
      */
     public static String buildNewShopURL(String shopId) {
-        if (shopId.isEmpty()) {
-            return UrlUtils.urlDecode("https://www.mapleway.example/");
-        }
-        return Constants.BRANCH_URL + "/s" + shopId;
+        return buildShortURLOrRoot(ShortLinkKind.SHOP, shopId);
     }
 
     /**
@@ -136,34 +217,21 @@
      * root as buildShopURL.
      */
     public static String buildMosqueURL(String mosqueSlug, String mosqueId) {
-        String url;
-        if (!mosqueSlug.isEmpty() && !mosqueId.isEmpty()) {
-            url = "https://www.mapleway.example/mosque/" + mosqueSlug + "/" + mosqueId;
-            return UrlUtils.urlDecode(url);
-        }
-        return UrlUtils.urlDecode("https://www.mapleway.example/");
+        return buildPageURLOrRoot(PageKind.MOSQUE, mosqueSlug, mosqueId);
     }
 
     /**
      * Short mosque link with the "/m" prefix and the same site-root fallback for an empty id.
      */
     public static String buildNewMosqueURL(String mosqueId) {
-        if (mosqueId.isEmpty()) {
-            return UrlUtils.urlDecode("https://www.mapleway.example/");
-        }
-        return Constants.BRANCH_URL + "/m" + mosqueId;
+        return buildShortURLOrRoot(ShortLinkKind.MOSQUE, mosqueId);
     }
 
     /**
      * Markets use the store path segment; an empty slug or id falls back to the site root.
      */
     public static String buildMarketURL(String marketSlug, String marketId) {
-        String url;
-        if (!marketSlug.isEmpty() && !marketId.isEmpty()) {
-            url = "https://www.mapleway.example/store/" + marketSlug + "/" + marketId;
-            return UrlUtils.urlDecode(url);
-        }
-        return UrlUtils.urlDecode("https://www.mapleway.example/");
+        return buildPageURLOrRoot(PageKind.STORE, marketSlug, marketId);
     }
 
     /**
@@ -171,12 +239,7 @@
      * root.
      */
     public static String buildHotelURL(String hotelSlug, String hotelId) {
-        String url;
-        if (!hotelSlug.isEmpty() && !hotelId.isEmpty()) {
-            url = "https://www.mapleway.example/accommodation/" + hotelSlug + "/" + hotelId;
-            return UrlUtils.urlDecode(url);
-        }
-        return UrlUtils.urlDecode("https://www.mapleway.example/");
+        return buildPageURLOrRoot(PageKind.ACCOMMODATION, hotelSlug, hotelId);
     }
 
     /**
@@ -206,10 +269,7 @@
      * Short tour link with the "/t" prefix; an empty id falls back to the site root.
      */
     public static String buildShareTourURL(String tourId) {
-        if (tourId.isEmpty()) {
-            return UrlUtils.urlDecode("https://www.mapleway.example/");
-        }
-        return Constants.BRANCH_URL + "/t" + tourId;
+        return buildShortURLOrRoot(ShortLinkKind.TOUR, tourId);
     }
 
     /**
